Every request for a course's offline classroom list puts up the loading indicator, even when the screen already shows entries and only wants them brought up to date. Add refreshOfflineClassroomList(courseId), which fetches the list without touching that indicator; getOfflineClassroomList must behave as before.

Today getOfflineClassroomList is the only way to ask for the entries, and it ties the request to the loading indicator: onSubscribe always calls mView.showLoading() and onComplete always calls mView.hideLoading(). That suits a first load, when the screen has nothing to show. It is awkward for a screen that already has entries and wants newer ones, because the indicator comes up over content the user may be reading.

I want the caller to state which case applies, so I add a separately named public method and let both entry points run the same private request with a flag for the indicator. Copying the whole chain into a second method would leave two observers to keep in step. Deciding inside the presenter, for instance by staying quiet after the first success, would change what existing calls do. OfflineClassroomFragment is parameterised with the concrete OfflineClassroomPresenter, so a public method here should be reachable from it without the contract having to grow.

The flag has to govern both ends. If a refresh skipped showLoading but still called hideLoading, a refresh finishing while a first load is under way could take down that load's indicator. With course id "12", getOfflineClassroomList("12") shows loading on subscription and hides it on completion, before and after this change. refreshOfflineClassroomList("12") makes the same model call with the same id and makes neither indicator call. With no view attached, both return before reaching the model.

Errors keep their route: a thrown error still goes to dealErrorResponse(e) for either method, so a failed refresh is not silent. Whether that handler touches loading itself still has to be checked. The header comment speaks of a single method that always shows and hides loading, so it needs to mention the refresh. A test should pin down that a completed refresh delivers its list with no showLoading or hideLoading call, and that the existing method still makes one of each.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of offline classroom entries for a course and delivers it to the attached
- * view. Its single method follows the shared presenter flow: check that a view is attached, call
+ * view. Its one request follows the shared presenter flow: check that a view is attached, call
  * the model, then apply the RxScheduler transformer and the view's bindAutoDispose. It then shows
- * loading, routes the response by flag and hides loading when the stream completes.
+ * loading, routes the response by flag and hides loading when the stream completes. A refresh
+ * runs the same request but leaves loading alone.
  */
 package com.zennotro.doctor.presenter.course.college;
 
@@ -32,6 +33,18 @@
 
     @Override
     public void getOfflineClassroomList(String courseId) {
+        requestOfflineClassroomList(courseId, true);
+    }
+
+    /**
+     * Requests the list again without showing or hiding loading, for a screen that already has
+     * entries on it.
+     */
+    public void refreshOfflineClassroomList(String courseId) {
+        requestOfflineClassroomList(courseId, false);
+    }
+
+    private void requestOfflineClassroomList(String courseId, boolean showLoading) {
         if(!isViewAttached())return;
         model.getOfflineClassroomList(courseId)
                 .compose(RxScheduler.Obs_io_main())
@@ -39,7 +52,7 @@
                 .subscribe(new Observer<BaseResponse<List<OfflineClassroomBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if(showLoading)mView.showLoading();
                     }
 
                     @Override
@@ -62,7 +75,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if(showLoading)mView.hideLoading();
                     }
                 });
     }
